The search tests don't prove which queries are actually sent. The short and empty query test claims that nothing is searched, but it only looks at the message, the rows and the loading flag. A blank query that did run a search and found something would pass it.

I want the tests to tell a query that was searched from one that was not, using the tracked search events. They should cover refused and blank queries, queries with matches, and the two-character minimum from both sides. A refused query should also clear the earlier rows. All existing checks stay.

The `type` helper sets `query`, runs `SearchContinuation` once and joins the child jobs of the view model's scope, but it returns nothing. Unless it reads the analytics client itself, a test can therefore judge a call only by the final values of `results`, `error` and `loading`. Those values describe what the user sees at the end, and they do not say whether a search took place on the way there.

The gap matters most in `shortAndEmptyQueriesDoNotSearch`. After `type("  ")` the test asserts that `error` is null and `loading` is false. A successful search ends in the same state: in the typed test `error` is null after "lantern", and `loading` is back to false once a search has finished. If the blank check were lost and the server answered with some rows, both asserts would still pass, because `results` is not read after the blank query. The test name would then claim something that the test does not verify.

The one-character case is a little stronger, since it expects "Type at least 2 characters" and an empty list. Even so, a request could go out and the message could still be the final value. The comment there says that no search is sent, and no assert supports that sentence.

The analytics client already gives a usable signal. The typed test reads `client.tracked.last()` after "zebra" and finds a `search` event with the result count and the query length. I can build on that event and need neither a request counter on the test server nor a hook in `SearchContinuation`. Whether the server keeps a record of its requests would have to be checked, whereas the client's list is already used here.

The most useful form is to have `type` return the search events that its own call tracked. It notes the size of `client.tracked` before the query runs and returns what was appended afterwards, limited to entries that start with "search ". Looking only at `last()` would not work for a refused query, because an event from an earlier call would still be the last one, and on an empty list `last()` throws. Taking the difference per call also keeps the result correct if the client carries entries from before. The filter leaves out other kinds of event, which these tests make no statement about. Calls that ignore the return value compile as they do now.

For this, `type` needs access to the client, which is a local variable of the typed test today. I make it a property next to the four holders, so each test instance asks for its own client, and all `type` calls within one test share it. The setup at the top of the typed test becomes a `connect` helper that starts the server, sets the session settings and installs the client. Making this a JUnit setup method for the whole class would be shorter, but it would also run before the test that goes through `launch.Start`. That entry point probably does its own setup, and I do not want to interfere with it.

`connect` is essential in the short-query test, which today goes straight to `type("a")`. Without the client installed, an empty list of events would prove nothing, because the property would stay empty whatever happened. With the server, the settings and the client in place, a search that was wrongly sent and answered would leave an event, and the assert would fail.

Two examples show the difference. For `type("  ")` the present lines check only a null error and a false `loading`, so a blank query that was searched and found two rows would go unnoticed. Under the new lines the call must return an empty list, and that same faulty run would return one event with `result_count` 2 and `query_length` 2. For `type("harbour")` the present assert checks the titles "Paper Harbour" and "Harbour Street". The new one also requires exactly one event with `result_count` 2 and `query_length` 7, so a search that is sent twice is caught as well.

The message promises a minimum of 2 characters, so the limit deserves a case on each side. The query "zq" has two characters and should match nothing on the test server, just as "zebra" does. I expect one event with counts 0 and 2, "No results found", an empty list and `loading` false. If the comparison in the search code were off by one, "zq" would be refused and the event would be missing. After that, "harbour" fills the rows and "h" is refused. This order shows that the client does record events in this very test, and that a refused query clears rows which were really there. In the short-query test `results` starts as null, so the rows of an earlier search are never involved.

The event text would now be needed in several asserts with different numbers, so I build it in one small function, `searchEvent`, which takes the result count and the query length. The existing "zebra" assert uses it too and still compares `client.tracked.last()` with exactly the same string. The tests thus keep a single spelling of the format, and a change of the event shows up in every case.

I leave two things unasserted on purpose. Whether a search that fails on the network tracks an event still has to be checked in the search code, so I do not fix an answer here. The same goes for one letter surrounded by spaces, because the asserts do not settle whether the length is taken before or after trimming. The comment at the top of the file has to mention the new return value, since it describes what `type` does.

@@ -2,7 +2,8 @@
  * Tests search through SearchContinuation directly and through the Start UI helpers. The type
  * helper sets the query, builds a fresh SearchViewModel, runs the continuation with four shared
  * holders, then joins every child job of the view model's scope so results, error and loading hold
- * their final values before any assert reads them.
+ * their final values before any assert reads them. It returns the search events that the call
+ * tracked, which tells a query that was searched from one that was not.
  */
 package search
 
@@ -30,7 +31,12 @@
     private val error = v0.x0_2(null)
     private val loading = v0.x0_2(false)
 
-    private fun type(text: String) {
+    /** Records the analytics events of this test once connect has installed it. */
+    private val client = sa.n_2.c(null, "test")
+
+    /** Runs one query and returns the search events that it tracked, oldest first. */
+    private fun type(text: String): List<String> {
+        val before = client.tracked.toList().size
         query.value = text
         val viewModel = SearchViewModel()
         runBlocking {
@@ -39,27 +45,39 @@
             // what lets the results settle.
             viewModel.viewModelScope.coroutineContext.job.children.forEach { it.join() }
         }
+        return client.tracked.toList().drop(before).map { it.toString() }.filter { it.startsWith("search ") }
+    }
+
+    /** The event that a finished search tracks. */
+    private fun searchEvent(resultCount: Int, queryLength: Int) =
+        "search {\"result_count\":$resultCount,\"query_length\":$queryLength}"
+
+    /**
+     * Makes searches reach the test server and their events reach the client. Without it an empty
+     * list from type would not prove that nothing was searched.
+     */
+    private fun connect() {
+        tmdb.TmdbServer.start()
+        // Gives the session a TMDB key so that searches go to the server.
+        y6.Session.settings = y6.Session.Settings(y6.Session.Tmdb("k"))
+        analytics.Analytics.client = client
     }
 
     @Test
     fun typedQueriesSearchTheServerAndReportNone() {
-        tmdb.TmdbServer.start()
-        // Gives the session a TMDB key so that searches go to the server.
-        y6.Session.settings = y6.Session.Settings(y6.Session.Tmdb("k"))
-        val client = sa.n_2.c(null, "test")
-        analytics.Analytics.client = client
+        connect()
 
-        type("lantern")
+        assertEquals(listOf(searchEvent(1, 7)), type("lantern"))
         assertEquals(listOf("The Last Lantern"), (results.value as List<*>).map { (it as ListItem).title })
         assertNull(error.value)
-        type("harbour")
+        assertEquals(listOf(searchEvent(2, 7)), type("harbour"))
         assertEquals(listOf("Paper Harbour", "Harbour Street"), (results.value as List<*>).map { (it as ListItem).title })
         type("zebra")
         assertEquals(emptyList<Any>(), results.value)
         assertEquals("No results found", error.value)
         assertEquals(false, loading.value)
         // "zebra" has five characters, so query_length is 5 and result_count is 0.
-        assertEquals("search {\"result_count\":0,\"query_length\":5}", client.tracked.last())
+        assertEquals(searchEvent(0, 5), client.tracked.last())
 
         val base = System.getProperty("tmdb.baseUrl")
         // Points searches at a closed port so this search fails and reports "Search failed".
@@ -69,6 +87,22 @@
         assertEquals("Search failed", error.value)
         assertEquals(emptyList<Any>(), results.value)
         assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun twoCharactersAreSearchedAndOneClearsTheRows() {
+        connect()
+        // Two characters is the shortest query that is searched, here without a match.
+        assertEquals(listOf(searchEvent(0, 2)), type("zq"))
+        assertEquals("No results found", error.value)
+        assertEquals(emptyList<Any>(), results.value)
+        assertEquals(false, loading.value)
+        // A refused query must not leave the rows of the search before it.
+        assertEquals(listOf(searchEvent(2, 7)), type("harbour"))
+        assertEquals(2, (results.value as List<*>).size)
+        assertEquals(emptyList<String>(), type("h"))
+        assertEquals("Type at least 2 characters", error.value)
+        assertEquals(emptyList<Any>(), results.value)
     }
 
     @Test
@@ -88,12 +122,13 @@
 
     @Test
     fun shortAndEmptyQueriesDoNotSearch() {
+        connect()
         // A one-character query is refused with a message, and no search is sent.
-        type("a")
+        assertEquals(emptyList<String>(), type("a"))
         assertEquals("Type at least 2 characters", error.value)
         assertEquals(emptyList<Any>(), results.value)
-        // A blank query shows no error and never sets loading, so it does not search either.
-        type("  ")
+        // A blank query shows no error and tracks no event, so it does not search either.
+        assertEquals(emptyList<String>(), type("  "))
         assertNull(error.value)
         assertEquals(false, loading.value)
     }
